The reply dialog gives no diagnostics. When it has no activity it quietly produces no dialog, and when the text area is shrunk to its share of the screen there is no trace of the sizes involved. That makes empty or oddly sized reply dialogs hard to investigate from device logs.

Today onCreateDialog does nothing and returns null when getActivity() is null. The caller asked for a dialog and gets none, and nothing says why. The HeightLimitListener works out its cap once in the constructor, then on every global layout pass it lowers the text zone's LayoutParams height whenever the measured height is above the cap. Neither the cap nor the moment it is applied is ever reported. If a reply dialog looks cut short or does not show at all, there is no log output that tells these cases apart.

I want to use android.util.Log with the existing TAG constant. TAG is public and already serves as the fragment tag in show calls, so log lines will carry the same name that appears in the fragment manager. The missing-activity path gets a warning, because it means a dialog the user expected will not appear. The height cap gets debug-level lines, because it is expected behaviour and only useful when tuning layouts. I am not changing the null return, the cap arithmetic or the condition. Only logging is needed here.

onGlobalLayout fires on every layout pass, so an unconditional log there would flood logcat. I log only inside the existing height > maxHeight branch, which means braces go around that if. The constructor logs the computed cap once per listener, and one listener is created per dialog. With a 2000 px screen the cap line reads "Text zone height cap set to 600 px". A 900 px zone then logs "Text zone is 900 px, capping at 600 px" and gets height 600 as before. A 400 px zone logs nothing and is left alone, just as the existing comment says, so that comment stays accurate. The cap log goes after the computeMaxHeight call so it prints the real value, and the class needs a new import for Log.

A test should check that the sizes written to the view are unchanged, so a 900 px zone still ends at 600 and a 400 px zone is untouched. It should also check that onCreateDialog still returns null without an activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,6 +147,7 @@
                     .setCancelable(false)
                     .setView(view).create();
         } else {
+            Log.w(TAG, "onCreateDialog called without an attached activity, returning no dialog");
             return null;
         }
 
@@ -210,6 +212,7 @@
         public HeightLimitListener(Context context, View view) {
             this.view = view;
             maxHeight = computeMaxHeight(context);
+            Log.d(TAG, "Text zone height cap set to " + maxHeight + " px");
         }
 
         @Override
@@ -218,8 +221,10 @@
             // The height is only ever lowered. With a 600 px cap, a 900 px zone gets height 600,
             // while a 400 px zone is left alone. The new value is written into the view's existing
             // LayoutParams.
-            if (height > maxHeight)
+            if (height > maxHeight) {
+                Log.d(TAG, "Text zone is " + height + " px, capping at " + maxHeight + " px");
                 this.view.getLayoutParams().height = maxHeight;
+            }
         }
     }
 }
